A caller holding a droptionsDisabled value can ask about each option separately, but cannot ask whether anything is left to offer. To find out, it has to query concurrent updating, remove and activate, sync, accept and reject one by one, and know that this list is complete.

Please provide a single yes/no answer to "is every option disabled?". Removal counts as disabled when either of its two bits is set, and bits that belong to no option must not affect the result. The existing per-option answers and their trace texts must stay as they are.

The droptionsDisabled value is a bit mask, and the class turns it into one boolean per option. Concurrent updating hangs on 0x01, sync on 0x04, accept on 0x08 and reject on 0x10, while remove and activate is disabled by 0x02 or by 0x80. Each of these methods computes its own boolean, traces it and returns it. What is missing is the question across options: is there still anything the user can do with this update, or is every choice blocked?

A caller that needs that today has to join five calls itself. That is not difficult, but it puts the list of options in the caller, and a caller that forgets one gets a wrong answer without any sign of it. The knowledge of which bits make up the set of options belongs to the class that decodes the mask, so the combined answer belongs there too.

The tempting shortcut is to compare the mask with a fixed number, and it fails because of removal. With 0x1F every option is disabled, since 0x02 takes care of removal. With 0x9D every option is disabled as well, this time because 0x80 does it and 0x02 is clear. Requiring all the bits of 0x9F would reject both values, and requiring 0x1F would reject 0x9D. The right rule is that each option must have at least one of its own bits set, which is "any" inside an option and "all" across options.

I want that rule to be visible in the code, so I give each option a named group of bits: CONCURRENT_BITS, REMOVE_BITS, SYNC_BITS, ACCEPT_BITS and REJECT_BITS. Only REMOVE_BITS holds two bits, 0x02 | 0x80, and a comment beside it says what each one stands for and that either is enough. A small private helper, isDisabled, answers whether any bit of a group is set in the mask. The new public method areAllOptionsDisabled then joins five isDisabled calls with &&.

The five option methods move to the same groups and the same helper. Leaving their literals in place would work on the first day, but the combined answer and the single answers would then rest on two separate copies of the bit values, and a later change to one could quietly miss the other. For the four single-bit options the new expression is the same test with a named operand. For removal, (mask & 0x02) != 0 | (mask & 0x80) != 0 and (mask & (0x02 | 0x80)) != 0 are true for exactly the same inputs, so the result does not move. The comment above that line, which gives 0x82 and 0x80 as values that yield true, remains correct.

I also consider building the combined answer out of the public option methods. It would give the same boolean, but each of those methods writes its own trace line, so one question would produce up to five extra entries, and with && the number would vary with the mask. Going through the helper, which does not trace, keeps the log at one line per question. The new method traces in the same form as its neighbours, with its own name and the returned value under TRACE_MASKT.

Two inputs show the difference. For 0x9D, the present lines return true from all five option methods, and only a caller that asks all five learns that nothing is left; the new method returns true directly. For 0x1D, neither 0x02 nor 0x80 is set, so isRemoveAndActivateOptionDisabled returns false while the other four return true. The new method returns false for that value, because removal can still be offered.

Bits outside the groups need a decision. Values such as 0x20 and 0x40 belong to none of the five options here, so they must not count either way: 0x60 on its own gives false, and 0x7F gives true because of its lower five bits. Testing group by group has this effect without any special handling, and I state it in the Javadoc so nobody later replaces the method with an equality check. A mask of 0 gives false, as every option is then available.

For compatibility, the public method names, parameters, results and trace texts of the seven existing methods stay as they are. The new constants and the helper are private, so nothing outside can come to depend on them. The class implements PIUpdateDefines, and should that interface happen to declare a constant with one of these names, the private one simply hides it inside this class, so that is no obstacle to compiling.

A test should pin the combined answer at the points where a wrong rule would show: true for 0x1F, 0x9D and 0x9F, false for 0 and 0x60. It should also take 0x9F and clear one option's group at a time, expecting false each time, which proves that all five options take part. For removal that means clearing both bits together, since clearing only one must still give true. Finally, the removal method deserves a check with 0x02, 0x80, 0x82 and 0x7D, expecting true for the first three and false for the last, because its expression is the only one that changes shape.

@@ -11,6 +11,15 @@
 	private static final String	TRACE_MASKT		= "XUPDAMLT";
 	private static final String	TRACE_MASKF		= "XUPDAMLF";
 	private static final String	TRACE_MASKD		= "XUPDAMLD";
+
+	// Bits of droptionsDisabled, grouped by the option that they disable. An option is disabled as
+	// soon as any bit of its group is set.
+	private static final int	CONCURRENT_BITS	= 0x01;
+	// 0x02 means not all firmware on the T side, 0x80 means invalid P side. Either one is enough.
+	private static final int	REMOVE_BITS		= 0x02 | 0x80;
+	private static final int	SYNC_BITS		= 0x04;
+	private static final int	ACCEPT_BITS		= 0x08;
+	private static final int	REJECT_BITS		= 0x10;
 	
 	/**
 	 * Check bit to see if the activation option is disabled
@@ -19,7 +28,7 @@
 	 */
 	public static boolean isConcurrentUpdatingOptionDisabled(int droptionsDisabled) {
 		// Bit 0x01 disables concurrent updating.
-		boolean retval = (droptionsDisabled & 0x01) != 0;
+		boolean retval = isDisabled(droptionsDisabled, CONCURRENT_BITS);
 		Trace.trace(TRACE_MASKT, "<> OptionProcessor.isConcurrentUpdatingOptionDisabled() returns " + retval);
 		return retval;
 	}
@@ -32,7 +41,7 @@
 	public static boolean isRemoveAndActivateOptionDisabled(int droptionsDisabled) {
 		// True if either bit 0x02 (not all firmware on the T side) or bit 0x80 (invalid P side) is
 		// set. For example, 0x82 and 0x80 both give true.
-		boolean retval = (droptionsDisabled & 0x02) != 0 | (droptionsDisabled & 0x80) != 0;
+		boolean retval = isDisabled(droptionsDisabled, REMOVE_BITS);
 		Trace.trace(TRACE_MASKT, "<> OptionProcessor.isRemoveAndActivateOptionDisabled() returns " + retval);
 		return retval;
 	}
@@ -65,7 +74,7 @@
 	 * @return true if the sync removal option is disabled 
 	 */
 	public static boolean isSyncOptionDisabled(int droptionsDisabled) {
-		boolean retval = (droptionsDisabled & 0x04) != 0;
+		boolean retval = isDisabled(droptionsDisabled, SYNC_BITS);
 		Trace.trace(TRACE_MASKT, "<> OptionProcessor.isSyncOptionDisabled() returns " + retval);
 		return retval;
 	}
@@ -76,7 +85,7 @@
 	 * @return true if the accept option is disabled
 	 */
 	public static boolean isAcceptOptionDisabled(int droptionsDisabled) {
-		boolean retval = (droptionsDisabled & 0x08) != 0;
+		boolean retval = isDisabled(droptionsDisabled, ACCEPT_BITS);
 		Trace.trace(TRACE_MASKT, "<> OptionProcessor.isAcceptOptionDisabled() returns " + retval);
 		return retval;
 	}
@@ -87,9 +96,38 @@
 	 * @return true if the reject option is disabled
 	 */
 	public static boolean isRejectOptionDisabled(int droptionsDisabled) {
-		boolean retval = (droptionsDisabled & 0x10) != 0;
+		boolean retval = isDisabled(droptionsDisabled, REJECT_BITS);
 		Trace.trace(TRACE_MASKT, "<> OptionProcessor.isRejectOptionDisabled() returns " + retval);
 		return retval;
 	}
+
+	/**
+	 * Check bits to see if every option is disabled, so that there is nothing left to offer. The
+	 * options are concurrent updating, remove and activate, sync, accept and reject. Bits that
+	 * belong to none of them are ignored.
+	 * @param droptionsDisabled
+	 * @return true if all of the options are disabled, false if at least one is still available
+	 */
+	public static boolean areAllOptionsDisabled(int droptionsDisabled) {
+		// Removal needs only one of its two bits, so the mask cannot be compared with a fixed
+		// value. For example, 0x1F and 0x9D both give true, but 0x1D gives false.
+		boolean retval = isDisabled(droptionsDisabled, CONCURRENT_BITS)
+				&& isDisabled(droptionsDisabled, REMOVE_BITS)
+				&& isDisabled(droptionsDisabled, SYNC_BITS)
+				&& isDisabled(droptionsDisabled, ACCEPT_BITS)
+				&& isDisabled(droptionsDisabled, REJECT_BITS);
+		Trace.trace(TRACE_MASKT, "<> OptionProcessor.areAllOptionsDisabled() returns " + retval);
+		return retval;
+	}
+
+	/**
+	 * Check whether any bit of an option's group is set
+	 * @param droptionsDisabled
+	 * @param optionBits the bits that disable the option
+	 * @return true if at least one of the bits is set
+	 */
+	private static boolean isDisabled(int droptionsDisabled, int optionBits) {
+		return (droptionsDisabled & optionBits) != 0;
+	}
 	
 }
